Deleting orders from the order list misbehaves when a second delete is started before the first one has answered. The presenter remembers only one row position, so a reply can remove the wrong row, the same row position can be reported twice, and the loading dialog closes while another delete is still running. A delete that finishes after the list has been refreshed can also remove a row from the new list that has nothing to do with it. Each delete should remove exactly its own order from whatever list is on screen. Tapping delete twice on the same pending order should not send a second request.

Today the presenter keeps a single int, deletePosition, for the whole screen. onDeleteItem shows the loading dialog, stores the position in that field, and hands the one shared raw listener, mListener_delete, to mModel.onDelete. On success that listener closes the dialog and calls mView.onDeleteOrderSuccess(deletePosition). On failure or error it only closes the dialog. The field comment already says the weakness out loud: a second delete started before the first replies overwrites the position. Nothing else in the class looks after overlapping deletes.

Here is a concrete case. There are ten rows, 0 to 9. The user deletes order A at position 2 and then order B at position 5 before A has replied. With the present lines deletePosition is now 5. A's success reports 5, so the view removes B's row while A's row stays. B's success then reports 5 again, and by then that position holds the row that was originally at 6. One wrong row goes and one right row stays. If A fails instead, the dialog closes on A's failure while B is still in flight, and the user can tap again with nothing on screen saying work is pending.

There is a second hazard. mListener.onRefresh replaces the list through onRefreshData. A delete that was started against the old list and answers after the refresh data has arrived still reports its old position. That position indexes into a list with different contents.

The fix has to give each delete its own memory. I considered keeping one listener and using a map from order id to position. But the raw OnRequestChangeListener's onSuccess(Object) gives me no order id, and the data it receives is probably not the order. So the natural way is a listener object per request, holding the request it belongs to. I add a small static nested DeleteRequest that holds the order id and a mutable position. I also add an inner DeleteListener that implements the raw BaseContract.OnRequestChangeListener, exactly as the anonymous field did. It replaces mListener_delete, which is private, so no caller depends on it. The pending requests live in an ArrayList in start order. ArrayList is already imported.

Positions must move as rows leave. When a delete succeeds, every still-pending request whose position is greater than the removed one slides up by one. In the example, A's success reports 2 and moves B from 5 to 4. B's success then reports 4, which is exactly the row B was tapped on. Requests at lower positions are untouched, because removing a later row does not shift earlier ones. onLoad only appends rows at the end, so it cannot shift any pending position and needs no handling.

For refreshes, I mark every pending request stale when refresh data arrives in mListener.onRefresh, by setting its position to -1. I do this at arrival and not when onRefresh starts the request, because until the new data is shown the old positions are still right. A stale request that fails does nothing to the list. A stale request that succeeds cannot name a row. The refreshed list may or may not still contain that order, depending on which reply the server handled first. So I set a flag, mRefreshAfterDelete. When the last pending delete has replied, the presenter calls its own onRefresh once, and that shows the pull animation through the usual path. Using a flag, rather than refreshing on each stale success, means several stale deletes cause only one refresh.

The loading dialog is now closed only when no delete remains pending. That happens in a private finishDelete, which also runs the deferred refresh. onDeleteItem still calls mView.createDlg for every delete. If a dialog is already up, I expect createDlg simply keeps one dialog showing; I still have to check that in the view. On success I keep the old order of effects: the dialog closes first and the row removal is reported after. The only exception is when more deletes are still pending, because then the dialog stays up.

A duplicate tap is the next case. If onDeleteItem is called with an order id that is already pending, it returns without showing the dialog or sending anything. This prevents a second request whose reply would shift positions a second time for a single removed row. I compare with TextUtils.equals, which tolerates a null id and is already in the file's imports. The fragment passes the adapter's order_id, is_order and position, and that call keeps compiling and meaning the same thing.

Each callback first removes its request from the pending list. If that removal finds nothing, the callback returns. That can only happen after onDestory has cleared the list. I have onDestory clear the pending deletes and reset the flag, so a reply arriving after cancelRequest neither reports a row to a dead view nor starts a refresh. I extend the comment on onDestory to say so. Probably cancelRequest already stops delete replies, because deletes go through the same mModel. Clearing the list makes the result independent of that.

Two comments become false and need mending. The class header says that id and deletePosition carry request state; now only id does, and each delete carries its own. The javadoc on onDeleteItem talks about storing the position for the success callback; it now describes per-request positions and the ignored duplicate. The old field comment goes away together with the field.

For a single delete nothing observable changes. Deleting position 3 with nothing else pending shows the dialog, sends the request with the same order_id and is_order, and on success closes the dialog and reports 3. On failure or error it closes the dialog. That is the same sequence of view calls as today.

What this leaves alone is deliberate. The share id field has a similar single-slot shape. Share requests, though, are driven through a modal share dialog or a direct post that has its own dialog, so overlapping shares are a separate concern, and I keep this change to deletes. The model, the contract interfaces and the view methods are unchanged. onDeleteOrderSuccess still receives a plain int position.

A test should pin down several things. First, two overlapping successful deletes at 2 and 5 report 2 then 4. If they reply in reverse order, they report 5 then 2, because removing row 5 does not move row 2. Second, a failure of the first delete neither reports anything nor closes the dialog while the second is pending. Third, a repeated onDeleteItem for a pending order reaches mModel.onDelete only once. Fourth, refresh data arriving between start and reply suppresses the position report and triggers exactly one follow-up refresh after the last pending delete answers. Finally, after onDestory a late success calls nothing on the view.

@@ -6,7 +6,8 @@
  * implements, which update the view and close its loading dialog. The fields id and deletePosition
  * carry state from a request to its later callback. A Context, which share and search code casts
  * to Activity, must be set through setContext or onCreate before those flows run, and sort through
- * setSort before refresh or load.
+ * setSort before refresh or load. The field id carries share state from a request to its later
+ * callback; each delete carries its own order and row position until it replies.
  */
 package com.master.app.presenter;
 
@@ -52,10 +53,16 @@
         ShareContract.onGetOrderShareInfoListener,ShareContract.onGetShareInfoListener {
     private ShareContract.Model mModel_share;
     /**
-     * Stays -1 until the first onDeleteItem; the position is reported to the view only when the
-     * delete succeeds, so a second delete started before the first replies overwrites it.
-     */
-    private int deletePosition = -1;
+     * Deletes that have been sent and not yet answered, in the order they were started. Each one
+     * keeps the row position it was started for; the position moves up by one whenever an earlier
+     * row is removed first, and becomes -1 when a refresh replaces the list before the reply.
+     */
+    private final ArrayList< DeleteRequest > mPendingDeletes = new ArrayList< DeleteRequest >();
+    /**
+     * Set when a delete made stale by a refresh succeeds; the list is refreshed once more after
+     * the last pending delete has replied, so the removed order does not stay on screen.
+     */
+    private boolean mRefreshAfterDelete;
     /**
      * id is the share id read later by onResult and onInfoSuccess, where "-1" means a dialog-based
      * share that is not reported back to the server; sort is null until setSort and is passed as
@@ -78,6 +85,8 @@
         @Override
         public void onRefresh(ArrayList< OrderEntity > data, int more, Header header) {
             mView.onStopAnim();
+            for (DeleteRequest pending : mPendingDeletes)
+                pending.position = -1;
             if (data.size() == 0){
                 mView.onNoDataLogin(header);
             }
@@ -100,26 +109,60 @@
         }
     };
     /**
-     * Raw-typed delete listener; every outcome closes the loading dialog, and only success tells
+     * One delete in flight: the order it removes and the row it is reported for.
+     */
+    private static class DeleteRequest {
+        final String orderId;
+        int position;
+
+        DeleteRequest(String orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Raw-typed delete listener made for each request, so every reply reports the row of its own
+     * request; the loading dialog closes once no other delete is pending, and only success tells
      * the view which row to remove.
      */
-    private BaseContract.OnRequestChangeListener mListener_delete = new BaseContract.OnRequestChangeListener() {
+    private class DeleteListener implements BaseContract.OnRequestChangeListener {
+        private final DeleteRequest mRequest;
+
+        DeleteListener(DeleteRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onSuccess(Object data) {
-            mView.closeDlg();
-            mView.onDeleteOrderSuccess(deletePosition);
+            if (!mPendingDeletes.remove(mRequest))
+                return;
+            boolean stale = mRequest.position < 0;
+            if (stale)
+                mRefreshAfterDelete = true;
+            else{
+                for (DeleteRequest pending : mPendingDeletes){
+                    if (pending.position > mRequest.position)
+                        pending.position--;
+                }
+            }
+            finishDelete();
+            if (!stale)
+                mView.onDeleteOrderSuccess(mRequest.position);
         }
 
         @Override
         public void onFailure() {
-            mView.closeDlg();
+            if (mPendingDeletes.remove(mRequest))
+                finishDelete();
         }
 
         @Override
         public void onError() {
-            mView.closeDlg();
-        }
-    };
+            if (mPendingDeletes.remove(mRequest))
+                finishDelete();
+        }
+    }
     /**
      * A user who is not logged in is sent to login with the tao key kept in the bundle; a
      * logged-in user gets the rebate dialog when is_open_in_app is 0, or else the goods page
@@ -205,13 +248,19 @@
     }
 
     /**
-     * The position is stored before the request starts so that the success callback can report it.
+     * Each delete keeps its own position, so deletes started before earlier ones reply are still
+     * reported for the right rows; a second delete of an order that is still pending is ignored.
      */
     @Override
     public void onDeleteItem(String order_id, String is_order,int position) {
+        for (DeleteRequest pending : mPendingDeletes){
+            if (TextUtils.equals(pending.orderId, order_id))
+                return;
+        }
         mView.createDlg();
-        deletePosition = position;
-        mModel.onDelete(order_id,is_order, mListener_delete);
+        DeleteRequest request = new DeleteRequest(order_id, position);
+        mPendingDeletes.add(request);
+        mModel.onDelete(order_id,is_order, new DeleteListener(request));
     }
 
     /**
@@ -406,6 +455,20 @@
         }
     }
 
+    /**
+     * Closes the loading dialog once the last pending delete has replied, and then refreshes the
+     * list if a stale delete removed an order that the refreshed list may still show.
+     */
+    private void finishDelete() {
+        if (!mPendingDeletes.isEmpty())
+            return;
+        mView.closeDlg();
+        if (mRefreshAfterDelete){
+            mRefreshAfterDelete = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onGetSuccess(ShareEntity data) {
         mView.closeDlg();
@@ -453,11 +516,14 @@
     }
 
     /**
-     * Cancels only order list requests; share and search requests are not cancelled here.
+     * Cancels only order list requests; share and search requests are not cancelled here. Pending
+     * deletes are forgotten, so a late reply neither reports a row nor starts a refresh.
      */
     @Override
     public void onDestory() {
         mModel.cancelRequest();
+        mPendingDeletes.clear();
+        mRefreshAfterDelete = false;
         mView.onStopAnim();
     }
 }
